The pending followers list always asks the server for 100 connections per page. That number is fixed in both the page offset and the request limit. A screen that wants smaller pages, for example to show the first rows sooner on a slow connection or in a compact embedded list, has no way to ask for them.

Please make the page size configurable on the presenter. Page numbering should still start at 1. Offset and limit must always use the same size. Screens that never set a size should keep loading exactly 100 per page, as they do now.

Today getPendingFollowersList turns a 1-based page number into a request with offset (Math.max(0, page - 1)) * 100 and limit 100. The literal 100 appears twice in that call. It also appears in the comment above the call, in the method's javadoc, and in the comment explaining why a filtered page can hold fewer than 100 items. Nothing outside the method can influence it. The presenter already has two setters that configure what a load fetches, setUserId and setFriendRequests. A page size fits naturally beside them as a third configuration value.

The fragment creates the presenter and calls setUserId and setFriendRequests. It then loads with getPendingFollowersList(currentPage) and later with getPendingFollowersList(++currentPage). So the caller only ever thinks in page numbers, and the presenter owns the translation to offsets. That is the right place for the size to live. Moving offset arithmetic into the fragment would spread the same number across two classes.

I plan to add a public constant DEFAULT_PAGE_SIZE of 100, a pageSize field initialised to it, and a setPageSize setter. The default matters most. The fragment never calls the new setter, so every request it triggers must come out byte-for-byte the same as today. For page 3 the current code sends offset 200 and limit 100. With the default size the new code computes (3 - 1) * 100 = 200 and limit 100, which is the same. With setPageSize(25), page 3 becomes offset (3 - 1) * 25 = 50 and limit 25. Page 0 or any negative page still clamps to offset 0 because the Math.max stays, so with size 25 page 0 asks for offset 0 and limit 25.

Values below 1 would produce a zero or negative limit and a meaningless offset. The setter therefore falls back to DEFAULT_PAGE_SIZE for them instead of throwing. That matches how gently the rest of the presenter treats bad state: a failed load only logs, and a null selection list is ignored.

The size is read into a local final variable once per load, next to where the search key is already read once. There is one reason for this. The offset and the limit of a single request are then guaranteed to use the same number, even if setPageSize is called while a request is being built.

Changing the size in the middle of a list is still a caller concern. Page 2 at size 100 starts at 100, but page 3 at size 25 starts at 50, so rows would repeat. I document on the setter that it belongs before the first load and should stay fixed for that list. I do not try to reset anything, because the page counter lives in the view. The presenter cannot know when a list restarts.

The comments have to follow the code. The inline comment saying pages are 100 connections wide, the javadoc example, and the "fewer than 100 items" remark in the filter loop would all become wrong for a non-default size. I rephrase them in terms of the size and keep the default-size example in the javadoc, since it still describes what the fragment gets. The hasMoreResults flag and the pending filter are untouched. A page can still hold fewer rows than the size while the flag is true.

A test should pin down a few cases. Without any setPageSize call, pages 1 and 3 produce offsets 0 and 200 with limit 100. After setPageSize(25), page 3 produces offset 50 and limit 25. Page 0 produces offset 0 at any size. setPageSize(0) and setPageSize(-5) both leave the requests at offset 200 and limit 100 for page 3.

@@ -40,10 +40,19 @@
 public class PendingFollowersPresenter extends Presenter<PendingFollowersPresenter.View> {
 
     /**
+     * Connections requested per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Account the API helper acts for; null until setUserId is called.
      */
     private Long userId;
     private boolean friendRequests;
+    /**
+     * Connections requested per page; used for both the offset and the limit of a load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void performAcceptFriend(PendingFriendsModel data) {
         View view = view();
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The offset is (page - 1) * 100, with pages below 1 clamped to offset 0: page 1 starts at 0
-     * and page 3 at 200. friendRequests fetches the PENDING list, otherwise FOLLOWER_REQUEST.
+     * The offset is (page - 1) * pageSize, with pages below 1 clamped to offset 0: with the
+     * default size of 100, page 1 starts at 0 and page 3 at 200. friendRequests fetches the
+     * PENDING list, otherwise FOLLOWER_REQUEST.
      * Results are filtered by the view's search key, and the emitted pair holds the kept rows and
      * the server's more-results flag.
      */
@@ -121,11 +131,13 @@
         if (view == null) return;
         // The key is read once per load, so a page requested after searchText uses the new text.
         String key = view.getSearchKey();
-        // pages are 1-based, 100 connections per page
+        // The size is also read once per load, so offset and limit of one request always agree.
+        final int size = pageSize;
+        // pages are 1-based, size connections per page
         Observable.<Pair<ArrayList<PendingFriendsModel>, Boolean>>create(subscriber -> AltazoApiHelper.set(view.getContext()).accountId(userId).connectionApi()
                 .performGetConnections(null, Collections.singletonList(friendRequests ? ConnectionApiMap.PENDING : ConnectionApiMap.FOLLOWER_REQUEST),
                         key, ConnectionApiMap.DISPLAY, false,
-                        ((Math.max(0, page - 1)) * 100), 100,
+                        ((Math.max(0, page - 1)) * size), size,
                         (status, response, e, os) -> {
                             // On an invalid status only the log line is written; the view gets
                             // nothing, so its rows and isNext stay as they were.
@@ -134,7 +146,7 @@
                                 for (ConnectionResponse item : response.getConnections()) {
                                     // Only connections still marked pending (a follower's or a
                                     // friend's request) are kept, so a page can hold fewer than
-                                    // 100 items.
+                                    // size items.
                                     if (friendRequests ? item.isFriendRequestPending() : item.isFollowerPending()) {
                                         PendingFriendsModel data = new PendingFriendsModel(item.getDisplay(),
                                                 item.getLocationDisplay(), item.getProfileImage(), item.getConnectionAccountId());
@@ -161,6 +173,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many connections each page requests. The page offset is computed from the same
+     * size, so it should be set before the first load and kept for the rest of the list. Values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /** Lists, accepts and rejects the friend requests sent to the account instead of its follow requests. */
     public void setFriendRequests(boolean friendRequests) {
         this.friendRequests = friendRequests;
